After an asset cooperation application goes through, the form stays exactly as it was. The success toast appears, but every row keeps its value, and the pickers reopen with the old selection. Tapping submit again sends the same application a second time. The submit button is also live while a request is still in flight, so a double tap posts two applications. After a successful submission the form should start blank, as on first entry. While a submission is pending, further taps should send nothing and should tell the user to wait.

The submit flow runs like this today. submitData checks the eight TextViews in order and calls applyCowork once none is empty. applyCowork builds a RequestParams from the three raw picker fields and five displayed texts, then posts it if the network is up. The response handler shows the loading overlay in onStart and hides it in onFailure and onSuccess. When returnedResult equals Constant.SUCCESS, onSuccess shows "提交成功" and calls clear(). clear() has an empty body, so nothing happens after the toast.

That is the first defect. The name and the call site show that a reset was intended, but none takes place. The eight TextViews keep their text, and assetsType, productTypeStr and financingPhase keep their raw '#'-separated values. The pickers for asset type and product type are opened with those raw fields as "channelInfo" and "productType", so they come back preselected with the application just sent. If the user taps submit again, every check in submitData passes and the identical parameters go out a second time. The best case is an ALREDY_EXISTED dialog; the worst is a duplicate record.

The second defect is related. Between the call to HttpUtils.post and the answer, nothing stops submitData from running again. The overlay is only a view made visible, and I would rather not rely on it swallowing touches. A quick double tap therefore posts two identical requests before either one answers. Resetting the form on success does not help here, because both requests leave before any success arrives.

I treat both as one problem: an application must be sent once and then released. I add a private boolean, submitting. The else branch of applyCowork sets it just before HttpUtils.post, so the offline branch, which only shows a toast, never leaves the flag set. onFailure clears it next to its overlay hiding. onSuccess clears it as its first statement, so it is already released if JSON parsing later throws and the catch only prints the stack trace. Every way the request can end, success, failure or a malformed body, now ends with the flag cleared.

I considered setting the flag in onStart instead, since the handler already uses that callback for the overlay. That leaves a gap. The library probably dispatches onStart asynchronously, so a second tap could reach submitData before the first onStart runs. Setting the flag synchronously in applyCowork closes that gap. I also considered disabling the submit button. But submitData is wired as a click handler taking a View, probably through an onClick attribute in the layout. This class holds no reference to that button, and looking one up would mean guessing an id. A flag checked at the top of submitData needs nothing outside this class.

When submitting is set, submitData returns early after a short toast, "正在提交，请稍候". A silent ignore would leave a user who taps during a slow request unsure whether anything happened. The check comes before the empty-field chain, so its order and messages do not change. I put a comment of its own above the new guard and leave the comment above the chain as it is.

clear() now nulls the three raw fields and sets all eight TextViews to empty text. I reset the raw fields and the TextViews together on purpose. applyCowork passes assetsType, productTypeStr and financingPhase to Log.e, and Log.e rejects a null message. The only thing that keeps those fields non-null at that point is that submitData sees a non-empty TextView, and onActivityResult always sets the raw field and its TextView from the same returned string. If clear() reset only the raw fields, a filled TextView could sit next to a null raw value. The next submit would then crash in Log.e or send a null parameter. Clearing both halves keeps them in step, and after a reset the user has to go through each picker again before submitData lets anything through.

After the reset, the pickers reopen exactly as on first entry. Asset type and product type get null extras, as they do before any choice. The promote cycle screen, the cowork screen and the four AssetInfoInputActivity launches get an empty string from their TextView, which is probably what the layout starts with. I also leave friendId alone. It comes from the launching intent and names the counterpart for this screen, so a second application from the same screen should still go to the same liuliangId.

Now the two example flows. Suppose a user fills all eight rows, with asset type returned as "A#B", and submits. The server answers SUCCESS. Today the toast shows, assetTypeTv still reads "A B" and assetsType is still "A#B". A second tap posts assetType "A#B" again, with the other nine parameters unchanged. After the fix the same answer shows the toast, empties every row and nulls assetsType. A second tap stops at the first check with "请选择资产类型", and nothing is posted.

Now a double tap with the network up. Today the two taps produce two HttpUtils.post calls with identical parameters. After the fix the first tap sets submitting before posting. The second tap finds it set, shows the wait toast and returns. Once onSuccess or onFailure clears the flag, submitting works again. On an ALREDY_EXISTED or NO_DATA answer the form is deliberately left filled, and the user can amend it and resubmit.

Other paths stay as they are. The offline path shows the same toast and leaves the flag clear. The dialog and window-alpha handling for ALREDY_EXISTED, the request parameters and the endpoint are unchanged. The onSuccess comment that says SUCCESS "shows a toast and calls clear()" stays accurate.

A test should pin down three things. After a SUCCESS response, all eight TextViews are empty and the three raw fields are null, so submitData stops at the asset type message. Two submitData calls before any response lead to a single post. After onFailure, or after a response whose JSON lacks returnedResult, a new submitData is accepted again.

@@ -79,6 +79,11 @@
 	 * is null if the extra is absent.
 	 */
 	private String friendId;
+	/**
+	 * True from the moment an application is posted until the server answers or the request
+	 * fails; while it is set, submitData sends nothing further.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,12 @@
 
 	// 提交资产信息
 	public void submitData(View v) {
+		// A pending submission blocks another one, so a double tap cannot post the same
+		// application twice.
+		if (submitting) {
+			ToastUtil.showShort(mContext, "正在提交，请稍候");
+			return;
+		}
 		// Checks run in this order and only the first empty field is reported. For example, with
 		// both asset type and budget empty, only the asset type message shows. Checks read the
 		// displayed text, not the raw fields.
@@ -340,12 +351,15 @@
 		if (!mNetworkManager.isNetworkConnected()) {
 			Toast.makeText(this, "网络未连接,请连接网络！", Toast.LENGTH_LONG).show();
 		} else {
+			// Set before posting, not in onStart, so a second tap cannot slip in before the
+			// request has started.
+			submitting = true;
 			HttpUtils.post(NetworkManager.APPLY_LIULIANG_COWORK, mMap,
 					new AsyncHttpResponseHandler() {
 						// The loading overlay is looked up when the handler is created. onStart
 						// shows it and starts the frame animation, which requires the image's
 						// background to be an AnimationDrawable for the cast to succeed. onFailure
-						// and onSuccess hide the overlay again.
+						// and onSuccess hide the overlay again and release the submission lock.
 						final View loadingVew = findViewById(R.id.ll_loading_staus);
 
 						final ImageView fireImg = (ImageView) loadingVew
@@ -364,6 +378,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							submitting = false;
 							loadingVew.setVisibility(View.GONE);
 							fireImg.setVisibility(View.GONE);
 						}
@@ -371,6 +386,8 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							// Released first so a malformed response cannot leave the form locked.
+							submitting = false;
 							loadingVew.setVisibility(View.GONE);
 							fireImg.setVisibility(View.GONE);
 							loadingVew.setVisibility(View.GONE);
@@ -430,7 +447,23 @@
 
 	}
 
+	/**
+	 * Empties every row and forgets the raw picker values, so the next application starts from a
+	 * blank form and the pickers reopen with nothing preselected. The raw fields and the
+	 * TextViews are reset together, so a filled row never sits next to a null raw value.
+	 */
 	private void clear() {
+		assetsType = null;
+		productTypeStr = null;
+		financingPhase = null;
+		assetTypeTv.setText("");
+		productTypeTv.setText("");
+		marketBudgetTv.setText("");
+		promoteCycleTv.setText("");
+		expectResultTv.setText("");
+		coworkWayTv.setText("");
+		platFormeNameTv.setText("");
+		platWebsiteTv.setText("");
 	}
 
 }
